Reloading the config with /animatedtab reload does not affect loops that are already running. A world removed from "available-worlds" keeps showing messages until the player rejoins, and a newly added world stays blank. Changed "tab-loop" and animation speeds are ignored. On a world change in the middle of an animation, the old world's frames keep playing. The loops cannot be stopped from outside, only asked to stop on their next tick. Reload, world change and quit should stop a player's loop immediately. Reload should then start every online player afresh from the new config.

Each player's loop is tracked only by membership in the shared `list` of Player objects. start(Player) adds the player and schedules a repeating BukkitRunnable. Nothing keeps the task that runTaskTimer returns. The only way to stop a loop is to remove the player from `list` and wait for the timer's next tick, when it notices `!list.contains(p)` and cancels itself. That signal works for the plain timer, but the other two stages of a loop never check it. The animation runnable in start(Player, int, int) never looks at the outer `list`; its own field of that name shadows it anyway. The delayed task in restart removes the player itself and calls start again. So a loop that is animating or waiting for its restart delay cannot be interrupted at all.

The reload branch of onCommand shows the effect most clearly. It calls reloadConfig and reports "Config reloaded!", and that is all. The timer's period was fixed from "tab-loop" when runTaskTimer was called, so a new period never applies. The timer's run method never consults "available-worlds" either. If a world is removed from the list, players already standing in it keep their timers. Those timers go on picking messages from the new config for as long as they stay. Players in a newly listed world get nothing until they rejoin or change world. An animation keeps its old speed and the frame lists it read when its runnable was built.

World changes have a similar gap. onWorldChange only calls start(Player). If the player is mid-animation, `list` still holds them, so start returns early. The animation then finishes the previous world's frames, for example three header frames at animation-speed 10 with about 40 ticks before the end. Only after that does restart send them through start. If the player moves between two listed worlds while the plain timer runs, start also returns early. The old timer carries on with its original period, now reading the new world's messages.

The fix is to keep the handle of whatever task currently drives each player's loop. I plan a `tasks` map from the player's UUID to a BukkitTask. Every scheduling point records its task there: the message timer in start(Player), the animation in start(Player, int, int), and the delayed task in restart. Because the three stages hand over to each other in sequence, the map always holds exactly the one task that is alive. A single stop(Player) method can then cancel that task, drop the map entry and remove the player from `list`. Whichever stage the loop is in, it stops now instead of eventually.

I considered checking `list` inside the animation and restart runnables too, which is the pattern the timer already uses. That still only takes effect a tick later, and it spreads the same check over three places. It also leaves the timer's period stuck at the old "tab-loop" value. Only a fresh runTaskTimer can change that, so the old timer has to be cancelled outright. Holding the task handle is the only approach that covers all three stages and the period. I key the map by UUID rather than by Player. That way a stale entry still matches a new Player object for the same person, though quit now cleans up through stop anyway.

I keep `list` and its role in start(Player) as they are. It is package-visible, and the early return while a loop exists still prevents duplicate loops from join, enable and world-change events firing close together. stop keeps `list` and `tasks` in step. restart now clears both before calling start, so start again sees the player as free. The existing comment about the removal order in restart stays true.

The call sites change as follows. start(Player) now calls stop(p) when the player's world is not in "available-worlds". Before, it only removed the player from `list`, which could not reach an animation. The comment there currently says a running timer cancels itself on its next tick, and that would become false, so it needs rewording. onWorldChange calls stop before start, so the previous world's loop, whatever stage it is in, ends the moment the player arrives. The player then begins a fresh loop if the new world is listed. onleave calls stop instead of removing from `list`, and its comment about the next tick goes with it.

For the reload command, reloadConfig stays first. Then every online player goes through stop followed by start, so each loop is rebuilt from the new settings. A player counts as restarted if a task is recorded for them afterwards. Players in worlds that are no longer listed end up with no loop. The existing green "Config reloaded!" line stays exactly as it is. A second grey line reports how many players had their tab messages restarted, so an operator can tell whether the new world list matched anyone.

I also add onDisable. It cancels every recorded task and clears both collections, so no handles or Player references outlive the plugin. Bukkit cancels a plugin's tasks on disable anyway, so this mostly keeps the state honest. It iterates the map's values and only calls cancel on each task, which does not modify the map.

Example one: tab-loop is 20, available-worlds is ["world"], and a player in "world" is on the timer. An operator edits the list to ["world_nether"] and reloads. Today the timer keeps firing every 20 ticks and the player keeps seeing messages. After the change, stop cancels the timer, start finds "world" unlisted and stops again, and the report says 0 players were restarted.

Example two: a player starts an animate entry with three header frames and one footer frame at speed 10, then walks through a portal into another listed world. Today the remaining frames of the old entry play out, then the time-between-messages delay passes, and only then does start run for the new world. With the change, the animation task is cancelled at the world change. A new timer is scheduled at once and fires after "tab-loop" ticks, picking from the new world's messages.

Some edge cases remain. Cancelling a task that has already cancelled itself is harmless in Bukkit, so stop need not know which stage the loop is in. The timer's own hand-off to an animation replaces the map entry before the old timer is gone, and the animation's hand-off to restart does the same. restart's delayed task is recorded right after runTaskLater returns, which is always before it can run, even with a zero delay. The timer's existing self-check for offline or unlisted players stays as a fallback; with stop in place it should rarely trigger. A listed world with no "messages" section still fails inside the timer just as it does today. That is outside this change.

A test should pin down these behaviours. After stop, nothing is recorded for the player and they are out of `list`, whichever stage they were in. A world change mid-animation leaves exactly one task, a fresh timer. Reload with a world removed from the list leaves no task for players in that world and reports the right count. Quitting during the restart delay leaves nothing behind and does not start a new loop.

@@ -12,8 +12,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
@@ -29,6 +32,7 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Main extends JavaPlugin implements Listener {
 	/**
@@ -90,14 +94,38 @@
 	 * restart.
 	 */
 	ArrayList<Player> list = new ArrayList<>();
+
+	/**
+	 * The task currently driving each player's loop: the message timer, an animation, or the
+	 * delay before a restart. Keeping the handle lets the loop be stopped at once.
+	 */
+	Map<UUID, BukkitTask> tasks = new HashMap<>();
+
+	public void onDisable() {
+		for (BukkitTask task : tasks.values()) {
+			task.cancel();
+		}
+		tasks.clear();
+		list.clear();
+	}
+
+	/**
+	 * Cancels whatever is running for the player, whether the message timer, an animation or the
+	 * delay before a restart, and forgets the player so start(p) can begin a fresh loop.
+	 */
+	public void stop(Player p) {
+		BukkitTask task = tasks.remove(p.getUniqueId());
+		if (task != null) {
+			task.cancel();
+		}
+		list.remove(p);
+	}
 	
 	public void start(final Player p) {
 		List<String> w = getConfig().getStringList("available-worlds");
-		// Leaving the list lets a running timer cancel itself on its next tick.
+		// Outside the listed worlds, any loop the player still has is stopped straight away.
 		if(!w.contains(p.getWorld().getName())){
-			if (list.contains(p)) {
-				list.remove(p);
-			}
+			stop(p);
 			return;
 		}
 		if (list.contains(p)) {
@@ -105,7 +133,7 @@
 		} else {
 			list.add(p);
 		}
-		new BukkitRunnable() {
+		BukkitTask task = new BukkitRunnable() {
 			public void run() {
 				if (!p.isOnline() || !list.contains(p)) {
 					if (list.contains(p)) {
@@ -137,10 +165,13 @@
 				}
 			}
 		}.runTaskTimer(this, getConfig().getInt("tab-loop"), getConfig().getInt("tab-loop"));
+		tasks.put(p.getUniqueId(), task);
 	}
 	
 	@EventHandler
 	public void onWorldChange(PlayerChangedWorldEvent e){
+		// The previous world's loop ends here, even mid-animation, so the new world starts fresh.
+		this.stop(e.getPlayer());
 		this.start(e.getPlayer());
 	}
 
@@ -162,7 +193,18 @@
 			if (args.length == 1) {
 				if (args[0].equalsIgnoreCase("reload") && p.isOp()) {
 					this.reloadConfig();
+					// Every loop is rebuilt from the fresh config, so world, message, speed and
+					// tab-loop changes apply without anyone rejoining.
+					int restarted = 0;
+					for (Player online : Bukkit.getOnlinePlayers()) {
+						stop(online);
+						start(online);
+						if (tasks.containsKey(online.getUniqueId())) {
+							restarted++;
+						}
+					}
 					p.sendMessage(ChatColor.GREEN + "Config reloaded!");
+					p.sendMessage(ChatColor.GRAY + "Restarted tab messages for " + restarted + " player(s).");
 				}
 			}
 		}
@@ -171,7 +213,7 @@
 
 	
 	public void start(final Player p, final int random, final int speed) {
-		new BukkitRunnable() {
+		BukkitTask task = new BukkitRunnable() {
 			int size = 0;
 			int size2 = 0;
 			List<String> list = getConfig().getStringList(
@@ -201,26 +243,27 @@
 				size2++;
 			}
 		}.runTaskTimer(this, speed, speed);
+		tasks.put(p.getUniqueId(), task);
 	}
 
 	@EventHandler
 	public void onleave(PlayerQuitEvent e) {
-		// Removing the player makes the timer cancel on its next tick.
-		if (list.contains(e.getPlayer())) {
-			list.remove(e.getPlayer());
-		}
+		// Stopping cancels the timer, animation or pending restart right away.
+		stop(e.getPlayer());
 	}
 
 	// Waits the configured delay, then restarts the message loop for the player.
 	public void restart(final Player p) {
-		new BukkitRunnable() {
+		BukkitTask task = new BukkitRunnable() {
 			public void run() {
 				// The removal has to come first, or start would see the player as looping and
 				// return.
+				tasks.remove(p.getUniqueId());
 				list.remove(p);
 				start(p);
 			}
 		}.runTaskLater(this, getConfig().getInt("time-between-messages"));
+		tasks.put(p.getUniqueId(), task);
 	}
 
 	@EventHandler
